The tests check the links between execution records (the ibps_bpm_exec_seq rows) only once: in the first test, while the sign node still has one vote pending. Nothing checks which links exist once the instance reaches the end. Nothing checks how the return trip is linked after a reject sends the token from t2 back to t1 and t1 jumps straight back to t2. These links drive the history walks, so both moments should be pinned down. The edge query should also be shared so every test reads the links the same way.

At present the first test builds its list of links inline. It runs a SELECT over ibps_bpm_exec_seq, joins each side to ibps_bpm_exec, and turns each row into "src>tgt" ordered by q.ID_. It compares that list once, straight after the first sign vote. From there the test finishes the second vote and t2. Afterwards it only looks at the stack of node statuses, through stack(id).subList(7, 11). So the links written when sign hands over to t2, and when t2 reaches e, are never looked at.

The reject test has the same gap. It checks that the new t1 record carries t2 as its target node and u3 as executor. It also checks that finishing t1 lands t2 with owner u3. It never checks that this jump back is recorded as a link from t1 to t2. The history walks in BpmExecUtil follow these links, so a missing or misdirected link would go unnoticed as long as the task ends up in the right place.

The stack(instId) helper already exists for node:status lines. The natural shape is a sibling helper, edges(instId), that holds the query the first test writes inline now. It returns the same "SRC>TGT" strings in the same q.ID_ order. The first test then compares against edges(id), with the same expected list of nine links. Its meaning and strictness stay the same, and the comment about join>sign appearing twice stays next to it. The other option is to copy the query into each test that needs it. That would spread three copies of a long SQL string, which could drift apart.

For the completed run, the first test already knows the stack after the last finish: sign, sign, t2 and e, all complete, at positions 7 to 10. The nine links before that finish are also known, with join>sign at positions 7 and 8. The sign node moves the token on only when its last vote comes in, so I expect exactly one sign>t2 link, then t2>e. Positions 7 to 10 of the link list should therefore read join>sign, join>sign, sign>t2, t2>e. Taking a sublist mirrors how the stack is checked and keeps the assertion aimed at the new tail. The earlier check on the first nine links is left in place. The full list after this run would be the nine known links plus those two, eleven in all. I also want to confirm that no task is left open once e is reached. tasks(id) returning an empty list states that directly.

For the reject, the pop cancels the t2, join, a and fork records and pushes a new t1 record whose target is t2. When u1 finishes t1, the engine goes straight to t2. The last link written should therefore come from that t1 record into the new t2 record. I check only the last element of edges(id), expecting "t1>t2", for two reasons. The exact links the pop itself writes are not pinned by anything in the test. Checking the whole list would also turn a claim about the return trip into a claim about pop internals.

Two worked examples make this concrete. In the first test, the inline list and edges(id) give the same nine strings, from "s>t1" through "join>sign", "join>sign". After the second vote and t2 are finished, edges(id).subList(7, 11) gives "join>sign", "join>sign", "sign>t2", "t2>e", while tasks(id) gives an empty list. In the reject test, after finish(task(id, "t1"), "agree", "u1"), the last element of edges(id) is "t1>t2". The owner check for u3 on the same t2 task still holds beside it.

Edge cases: the sublist call needs at least eleven links, so if sign>t2 were missing it would fail with an index error and not an assertion error. That is still a clear failure pointing at the tail. The popToStart half of the reject test does not change. Its stack expectation holds as it is, and I add nothing there, because nothing in the test fixes which record the fresh t1 init links from. No existing check is dropped or weakened.

@@ -70,6 +70,15 @@
 		return lines;
 	}
 
+	private static List<String> edges(String instId) {
+		List<String> edges = new ArrayList<>();
+		// Each line reads source>target for one ibps_bpm_exec_seq row, in the order the rows were
+		// written.
+		rows("SELECT s.NODE_ID_ SRC, t.NODE_ID_ TGT FROM ibps_bpm_exec_seq q JOIN ibps_bpm_exec s ON s.ID_=q.SRC_EXEC_ID_ "
+				+ "JOIN ibps_bpm_exec t ON t.ID_=q.TARGET_EXEC_ID_ WHERE s.PROC_INST_ID_=? ORDER BY q.ID_", instId).forEach(r -> edges.add(r.get("SRC") + ">" + r.get("TGT")));
+		return edges;
+	}
+
 	@Test
 	public void recordsArePushedAsTheProcessRunsAndReadBack() {
 		BpmInstPo inst = runToSign();
@@ -79,11 +88,8 @@
 		// With one of two sign votes in, sign has one complete record and one still init.
 		assertEquals(List.of("s:complete", "t1:complete", "auto:complete", "fork:complete", "a:complete", "b:complete", "join:complete",
 				"sign:complete", "sign:init"), stack(id));
-		List<String> edges = new ArrayList<>();
-		rows("SELECT s.NODE_ID_ SRC, t.NODE_ID_ TGT FROM ibps_bpm_exec_seq q JOIN ibps_bpm_exec s ON s.ID_=q.SRC_EXEC_ID_ "
-				+ "JOIN ibps_bpm_exec t ON t.ID_=q.TARGET_EXEC_ID_ WHERE s.PROC_INST_ID_=? ORDER BY q.ID_", id).forEach(r -> edges.add(r.get("SRC") + ">" + r.get("TGT")));
 		// join>sign appears twice, once for each sign record.
-		assertEquals(List.of("s>t1", "t1>auto", "auto>fork", "fork>a", "fork>b", "a>join", "b>join", "join>sign", "join>sign"), edges);
+		assertEquals(List.of("s>t1", "t1>auto", "auto>fork", "fork>a", "fork>b", "a>join", "b>join", "join>sign", "join>sign"), edges(id));
 
 		// The expected answers: a gateway lies before a, after t1 and before sign, and none lies
 		// before t1 or t2.
@@ -118,6 +124,10 @@
 		// Items 7 to 10 after the second vote: the sign record that was init is now complete,
 		// followed by t2 and e.
 		assertEquals(List.of("sign:complete", "sign:complete", "t2:complete", "e:complete"), stack(id).subList(7, 11));
+		// Only the last vote moves the token on, so a single sign record gains an edge to t2,
+		// followed by t2>e. No task is left once e is reached.
+		assertEquals(List.of("join>sign", "join>sign", "sign>t2", "t2>e"), edges(id).subList(7, 11));
+		assertTrue(tasks(id).isEmpty());
 	}
 
 	@Test
@@ -141,6 +151,9 @@
 
 		finish(task(id, "t1"), "agree", "u1");
 		assertEquals("u3", task(id, "t2").getOwnerId());
+		// The jump back to t2 is recorded as an edge from the new t1 record.
+		List<String> rejectEdges = edges(id);
+		assertEquals("t1>t2", rejectEdges.get(rejectEdges.size() - 1));
 
 		BpmInstPo other = start(KEY, "u1", null);
 		finish(task(other.getId(), "t1"), "agree", "u1");
